The SQL text shown for each statement in a tuning set is hard to read and can mislead. Every preview ends in "...", even when the whole statement is already there, so nobody can tell a complete statement from a shortened one. Line breaks and indentation count towards the 60 characters, so a formatted statement may show little but blanks.

Please make the preview a single line with each run of whitespace reduced to one space, still at most 60 characters of SQL, and ending in "..." only when text was left out. An empty statement should give an empty preview.

Slot 0 of each content row is built in one expression: take up to 60 characters from the start of the Clob, append "...", store the string. Nothing there looks at how long the text is or what the 60 characters consist of. Both complaints come from that one expression, which makes the change a matter of building slot 0 better and leaving the other slots as they are.

The marker is the simpler half. Because "..." is appended unconditionally, it carries no information. A tuning set is typically reviewed by someone scanning a list of statements, and the first question about a preview is whether it is the entire statement. Today the honest answer is that the row does not say.

The whitespace half matters because SQL in tuning sets usually comes from application code, where it is laid out over several indented lines. Take SELECT, a newline, 70 spaces, then "ename FROM emp WHERE deptno = 10". The present expression stores SELECT, the newline, 53 spaces and "...", so the only word a reader gets is the verb. Under the new code the same text becomes "SELECT ename FROM emp WHERE deptno = 10", which is 39 characters, complete, and therefore carries no marker.

A shorter case shows the other half. For "SELECT *", a newline, two spaces and "FROM emp", the present line stores all 19 characters, newline included, and adds "..." although nothing is missing. The new code gives "SELECT * FROM emp" and stops there.

Collapsing only the 60 characters that are read now would not be enough. In the first example it would leave the single word SELECT, and I would then have to claim that something was cut when the useful part could have fitted. So the code has to read further than it shows. I settle on a window of 400 characters, which leaves generous room for indentation while keeping each row to a single small read. The visible limit stays at 60, so whatever lays out the column should not need more width than before.

To know whether the statement goes on past the window I could ask the Clob for its length, but that may cost another trip to the database for each row, and a tuning set can hold many rows. Asking for one character more than the window answers the same question within the read that happens anyway: if 401 characters come back, there is text beyond the first 400. The marker is then added if either that is true or the collapsed line is longer than 60 and has to be cut.

That leaves one imprecise corner. If a statement collapses to 60 characters or fewer within the window and everything after the window is blank, the preview still ends in "...". Being exact there would mean reading the whole Clob for a very unusual text, so I accept it. The opposite mistake, a missing marker on a shortened statement, cannot happen, and that is the one that would mislead somebody.

The boundaries need care. A line of exactly 60 characters after collapsing is complete and gets no marker; one of 61 is cut to 60 and does. Leading whitespace disappears and trailing whitespace is never written, because a space is only emitted when another visible character follows. A statement of 60 characters with a final newline therefore counts as complete. An empty or all-blank text shorter than the window gives an empty string, where the present line would give just the marker or the blanks followed by it.

If getSubString hands back null for an empty Clob, the present StringBuffer turns that into the word null followed by the dots. Calling length() on it would instead fail, so the helper treats a null result as empty text, in the same way the row code already does for a null user name. A Clob that is itself null is a different matter: the present line dereferences it, and so does the helper. I leave that behaviour alone, since the request is about how existing text is displayed.

Collapsing does alter what is shown in two situations: several blanks inside a quoted literal shrink to one, and a line comment runs on into the code that followed it. For a preview that seems right, because slot 0 is already a shortened text and the row also fetches the SQL id, which identifies the real statement. I expect slot 0 is only displayed, but it is worth checking that nothing compares it with stored SQL. Parsing literals and comments just to preserve spacing in a 60-character summary would be out of proportion.

I put the work in two private helpers, one that decides on length and marker and one that only collapses whitespace. The second takes a plain String, so its rule can be read on its own. The first declares SQLException because getSubString can raise it, and it is called at the same spot where getSubString is called now, so a failed read surfaces there as before. The controller calls initializeSTSContent with the bean and a connection, and that signature does not change. The limits and the marker become private constants, and the comments that describe an unconditional "..." have to be rewritten with the code.

Tests can feed the public row method a stub ResultSet whose Clob returns a chosen text, and look at slot 0. I would pin down the two examples above, collapsed lengths of 60 and 61, a 60-character statement with a trailing newline, an empty text, and a text longer than 400 characters whose first part is mostly blanks, which must end in the marker. One assertion that the user name and elapsed time still sit in slots 1 and 2 guards the rest of the row.

@@ -3,6 +3,7 @@
  * definitions query and appends one six-slot row per result to m_sqlsets, in the slot order that
  * SqlSetDataSource's static getters read. initializeSTSContent queries by the selected set's id
  * and rebuilds m_STSContent with ten-slot rows laid out as STSContentDataSource expects.
+ * Slot 0 of those rows holds a one-line preview of the SQL text, not the text itself.
  * SQLExceptions are logged, not thrown; deleteSTS also returns the message. Content loading and
  * deleting read the bean's selected set, so setSelectedSet must come first.
  */
@@ -125,6 +126,8 @@
 
     /**
      * Loads the statements of the selected SQL tuning set into the bean's list.
+     * The SQL text of each statement is loaded as a one-line preview, which ends
+     * in "..." only when part of the statement was left out.
      *
      * @param attribute -
      *            the bean holding the selected set
@@ -180,7 +183,7 @@
     {
         try
         {
-            // the SQL text is shortened to its first 60 characters
+            // The SQL text is not stored in full; getPreview reduces it to one short line.
             Object[] row = new Object[SqlSetSQLList.STSCONTENT_SIZE];
             Clob clob_text  = resultSet.getClob(SqlSetSQLList.STSCONTENT_SQL_TEXT);
             String name = resultSet.getString(SqlSetSQLList.STSCONTENT_USER_NAME);
@@ -199,9 +202,8 @@
             // it to build the SQL details link.
             String sql_id = resultSet.getString(SqlSetSQLList.STSCONTENT_SQL_ID);
             
-            // getSubString starts at position 1 and returns up to 60 characters. "..." is appended
-            // even when the text is shorter than that.
-            row[0] = new StringBuffer().append(clob_text.getSubString(1, 60)).append("...").toString();
+            // A statement that fits is shown whole; "..." marks one that was cut.
+            row[0] = getPreview(clob_text);
             row[1] = name;
             row[2] = elapsed;
             row[3] = cputime;
@@ -225,6 +227,63 @@
 
 
     /**
+     * Builds the one-line preview of a statement's SQL text.
+     *
+     * @param text -
+     *            the full SQL text
+     * @return at most PREVIEW_LENGTH characters of SQL, followed by
+     *         PREVIEW_MARK if the statement goes on
+     */
+    private static String getPreview(Clob text) throws SQLException
+    {
+        // One character more than the window is requested, which tells whether the text goes on
+        // without asking the database for its length.
+        String start = text.getSubString(1, PREVIEW_READ_LENGTH + 1);
+        if (start == null) start = "";
+        boolean cut = start.length() > PREVIEW_READ_LENGTH;
+
+        String line = toSingleLine(start);
+        if (line.length() > PREVIEW_LENGTH)
+        {
+            line = line.substring(0, PREVIEW_LENGTH);
+            cut = true;
+        }
+
+        return cut ? line + PREVIEW_MARK : line;
+    }
+
+    /**
+     * Reduces each run of whitespace, line breaks included, to one space and
+     * drops whitespace at both ends.
+     *
+     * @param sql -
+     *            the SQL text to reduce
+     * @return the text on a single line
+     */
+    private static String toSingleLine(String sql)
+    {
+        StringBuffer line = new StringBuffer(sql.length());
+        boolean gap = false;
+
+        for (int i = 0; i < sql.length(); i++)
+        {
+            char c = sql.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                gap = true;
+                continue;
+            }
+            // The space is written only once a visible character follows it.
+            if (gap && line.length() > 0)
+                line.append(' ');
+            line.append(c);
+            gap = false;
+        }
+
+        return line.toString();
+    }
+
+    /**
      *
      * @param attribute
      * @param con
@@ -272,6 +331,15 @@
 
     public static final short               ERROR_TRUE = 1;
 
+    // Most characters of SQL shown in a preview, not counting PREVIEW_MARK.
+    private static final int                PREVIEW_LENGTH = 60;
+
+    // Characters of SQL text a preview is made from. Larger than PREVIEW_LENGTH because
+    // indentation and line breaks are reduced before the preview is cut.
+    private static final int                PREVIEW_READ_LENGTH = 400;
+
+    private static final String             PREVIEW_MARK = "...";
+
     private static Category s_log = 
         Category.getInstance("em.db.adm.inst.sqlset");
 }
